Inlining every usage of a function or variable deletes the declaration even when some usages cannot be rewritten, such as a name inside a string literal, so those usages dangle without warning. Users should see such usages as conflicts before anything changes, and the declaration must stay if they continue. Mentions in comments or inside the declaration itself should not hold it back. If no usage can be rewritten, or the single usage chosen cannot be, the refactoring should refuse with an explanation. The dialog's occurrence count and the read-only check should cover only usages that will be rewritten.

The flow in `inlineElement` has two modes. With one reference chosen, it works on the caret reference alone; otherwise it takes everything the usage search returned. In the second mode the closing step tests only `!settings.isOnlyOneReferenceToInline()` before it looks the declaration up through the smart pointer and removes it. Nothing in that condition asks whether the usages really went away.

They do not always go away. `inlineUsage` returns null at once for any element that is not a `JSReferenceExpression`, and also for a self reference. The loop in the write command treats a null replacement merely as a file with no imports to tidy. So a usage carried by a string literal is skipped, and a moment later the thing it names is deleted.

The user gets no warning either. `checkConflicts` opens with the same test and returns early, so exactly the usages that will be left behind are the ones that never reach the conflicts map. `processConflicts` then sees a clean result and the command goes ahead. The two silent skips line up, and that is the root of the problem.

Take a function `foo` with two ordinary calls and one string literal on line 12 of app.js that holds a hard reference to it. Today the count is 3, the dialog text says "3 occurrences", the two calls are inlined, the literal is skipped and the declaration is removed. With the new behaviour the count is 2, the literal appears as a conflict placed at app.js:12 that says the function will be kept, and if the user continues the two calls are inlined while `foo` stays.

The second case is worse. If the literal is the only usage, the count is 1, so the `occurenceCount == 0` guard does not fire, the command replaces nothing, and the declaration is deleted anyway. That is a plain delete under the name of an inline. The new check counts replaceable usages, gets 0, shows a hint saying that none of the usages can be replaced, and returns null before any dialog opens.

The obvious alternative is to keep the declaration whenever `inlineUsage` returns null. I don't trust that signal. `JSFunctionInliner` deletes a whole statement in some cases, probably for calls that leave nothing behind, and it may well return null after a perfectly successful inline. Reading null as failure could then keep functions that ought to go. It would also arrive too late, inside the write command, when the user can no longer back out.

So I classify by the element, before any editing. `isReplaceableUsage` states the condition that `checkConflicts` and `inlineUsage` currently spell out separately, and both now call it. What gets checked, counted and rewritten then follows from one rule, and the up-front answer cannot drift from what the command does. For those two methods the result is unchanged, since the helper is the exact negation of their present guard.

Not every skipped usage deserves to hold the declaration. A self reference is the declaration's own name. A mention in a documentation comment does not break code, and keeping a function because a comment links to it would be irritating, so an element under a `PsiComment` is ignored, as it effectively is now. A string inside the declaration's own body disappears with it, so a non-strict `isAncestor` test excludes that too. Anything else that is not a reference expression keeps the declaration.

I considered refusing the whole refactoring as soon as one such usage exists. That is safe but heavy-handed: the calls are still worth inlining, and the user may want to deal with the literal by hand. The conflicts step already offers the choice to stop or go on, so I use it. Continuing means the declaration is kept, never that it is deleted regardless, and the conflict message says so.

Single-reference mode needs its own answer. There the declaration was never going to be removed, so other usages are irrelevant and the list of usages to keep is empty. But if the caret reference itself cannot be replaced, today's path runs an empty command and the user sees nothing happen. A hint and an early return before the conflicts step is more honest. The caret reference cannot be null at that point, because one-reference mode begins from having been invoked on a reference.

The read-only check has to follow the same split. `toCheckForReadonly` is built from every reference, so a literal in a locked file can trigger a prompt to make that file writable although it will not be touched. I limit the list to replaceable elements. In the first example that means two elements are passed instead of three.

For the conflict text I want a location as well as a name, since several literals in one file would otherwise read identically. The file name and a one-based line number are enough, and `StringUtil` is already imported, so its offset-to-line helper fits. One literal can carry more than one reference, so I collect each element once to avoid repeating a conflict. The messages are plain literals: `JSVarOrFieldInliner` already passes such text to `showErrorHint`, and new bundle keys would have to live in a separate resource.

Callers of the handler keep the same entry points, and a caller that passes a null editor is unaffected because `showErrorHint` accepts a nullable one. The visible differences are for usages that could never be rewritten. In unit test mode the platform probably raises an exception both for a non-empty conflicts map and for an error hint, so any existing test that inlines past such a usage would need a fresh look; that still has to be checked.

Tests should pin down the mixed case: a conflict for the literal, and, with conflicts ignored, both calls replaced and the declaration present. Next to it belong a function whose only extra mention is in a documentation comment, which must still be removed, and a literal inside the function's own body, which must not hold it. The literal-only case should expect the hint and unchanged text, and so should one-reference mode on a literal. An inline of a function with an empty body is worth adding too, because that is where a null replacement could be mistaken for a leftover usage.

@@ -57,6 +57,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -131,25 +132,45 @@
     final Inliner inliner = createInliner(settings, elementToInline);
     if (inliner == null) return;
 
+    final boolean onlyOneReference = settings.isOnlyOneReferenceToInline();
+    if (onlyOneReference && !isReplaceableUsage(invocationReference.getElement())) {
+      // Nothing would be replaced, so the user is told why instead of running an empty command.
+      showErrorHint(elementToInline, editor, "This usage cannot be replaced with the inlined code");
+      return;
+    }
+
     // In single-reference mode only the caret reference is processed; otherwise the cached usages
     // from the lazy search are used, so no second search runs.
-    final Collection<? extends PsiReference> allReferences = settings.isOnlyOneReferenceToInline()
+    final Collection<? extends PsiReference> allReferences = onlyOneReference
                                                       ?
                                                       Collections.singleton(invocationReference)
                                                       : settings.getUsages();
+    // Usages that stay in the code and still need the declaration. They matter only in inline-all
+    // mode, because inlining a single reference never removes the declaration.
+    final List<PsiElement> usagesToKeep = onlyOneReference
+                                          ? Collections.emptyList()
+                                          : findUsagesKeepingDeclaration(allReferences, elementToInline);
+    final boolean removeDeclaration = !onlyOneReference && usagesToKeep.isEmpty();
+
     // Conflicts are grouped per PSI element; processConflicts presents them and the refactoring
     // stops if it returns false.
     MultiMap<PsiElement, String> conflicts = new MultiMap<>();
     for (PsiReference reference : allReferences) {
       inliner.checkConflicts(reference, conflicts);
     }
+    for (PsiElement usageElement : usagesToKeep) {
+      conflicts.putValue(usageElement, describeKeptUsage(usageElement, elementToInline));
+    }
 
     if (!BaseRefactoringProcessor.processConflicts(project, conflicts)) {
       return;
     }
-    // mapNotNull drops references without an element before the recursive read-only check, which
-    // may prompt to make files writable.
-    List<PsiElement> toCheckForReadonly = ContainerUtil.mapNotNull(allReferences, reference -> reference.getElement());
+    // Only usages that will be rewritten go to the recursive read-only check, which may prompt to
+    // make files writable; mapNotNull drops the others.
+    List<PsiElement> toCheckForReadonly = ContainerUtil.mapNotNull(allReferences, reference -> {
+      final PsiElement referenceElement = reference.getElement();
+      return isReplaceableUsage(referenceElement) ? referenceElement : null;
+    });
     if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(project, toCheckForReadonly, true)) {
       return;
     }
@@ -181,9 +202,9 @@
                                                  ES6CreateImportUtil.optimizeImports(file);
                                                }
                                                // The declaration is removed only in inline-all
-                                               // mode; when only one reference was inlined, the
-                                               // others still need it.
-                                               if (!settings.isOnlyOneReferenceToInline()) {
+                                               // mode, and only when no usage that stays in the
+                                               // code still needs it.
+                                               if (removeDeclaration) {
                                                  if (editor != null) {
                                                    // Commits the editor document so document and PSI
                                                    // agree before the declaration is resolved and
@@ -223,11 +244,59 @@
   }
 
   /**
+   * True for the only usages an Inliner replaces: a JavaScript reference expression that is not
+   * the declaration's own name.
+   */
+  private static boolean isReplaceableUsage(@Nullable PsiElement usageElement) {
+    return usageElement instanceof JSReferenceExpression && !JSResolveUtil.isSelfReference(usageElement);
+  }
+
+  /**
+   * True for a usage that is never replaced and would point to nothing without the declaration,
+   * for example a name inside a string literal. Mentions in comments do not break code, and usages
+   * inside the declaration disappear together with it, so neither keeps the declaration.
+   */
+  private static boolean isUsageKeepingDeclaration(@NotNull PsiElement usageElement, @NotNull PsiElement declaration) {
+    // A reference expression is either replaced or is the declaration's own name.
+    if (usageElement instanceof JSReferenceExpression) return false;
+    if (PsiTreeUtil.getParentOfType(usageElement, PsiComment.class, false) != null) return false;
+    return !PsiTreeUtil.isAncestor(declaration, usageElement, false);
+  }
+
+  /**
+   * Collects the elements of all usages that keep the declaration. An element holding several
+   * references is returned once.
+   */
+  @NotNull
+  private static List<PsiElement> findUsagesKeepingDeclaration(@NotNull Collection<? extends PsiReference> references,
+                                                               @NotNull PsiElement declaration) {
+    final List<PsiElement> result = new ArrayList<>();
+    for (PsiReference reference : references) {
+      final PsiElement usageElement = reference.getElement();
+      if (isUsageKeepingDeclaration(usageElement, declaration) && !result.contains(usageElement)) {
+        result.add(usageElement);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The conflict text for a usage that keeps the declaration; the line number is one-based.
+   */
+  @NotNull
+  private static String describeKeptUsage(@NotNull PsiElement usageElement, @NotNull PsiElement declaration) {
+    final PsiFile file = usageElement.getContainingFile();
+    final int line = StringUtil.offsetToLineNumber(file.getText(), usageElement.getTextRange().getStartOffset()) + 1;
+    return "Usage at " + file.getName() + ":" + line + " cannot be inlined, " +
+           new JSNamedElementPresenter(declaration).describeWithShortName() + " will be kept";
+  }
+
+  /**
    * Returns null to abort, after showing a hint where a reason applies: no usages, a usage inside
-   * a JSX literal, a rejected element, or a cancelled dialog. Reading the usage count forces the
-   * lazy search here, so later calls to Settings.getUsages reuse the same collection. Unit test
-   * mode and mySuppressDialog skip the dialog; otherwise its choice overwrites the initial
-   * one-reference flag.
+   * a JSX literal, no usage that can be replaced, a rejected element, or a cancelled dialog.
+   * Reading the usages forces the lazy search here, so later calls to Settings.getUsages reuse the
+   * same collection. Unit test mode and mySuppressDialog skip the dialog; otherwise its choice
+   * overwrites the initial one-reference flag.
    */
   @Nullable
   protected final Settings prepareInlineElement(@NotNull PsiElement element, Editor editor, @Nullable final PsiReference invocationReference) {
@@ -235,10 +304,7 @@
     Settings settings = getSettingsForElement(element, editor, invocationReference, elementUsages);
     if (settings == null) return null;
 
-    // Besides the zero check, the count fills the dialog text: 3 usages give "3 occurrences", 1
-    // gives "1 occurrence".
-    final int occurenceCount = elementUsages.getValue().size();
-    if (occurenceCount == 0) {
+    if (elementUsages.getValue().isEmpty()) {
       showErrorHint(element, editor, JSBundle.message(
         "javascript.inline.element.is.not.used", new JSNamedElementPresenter(element, Capitalization.UpperCase).describeWithShortName()));
       return null;
@@ -249,6 +315,18 @@
     PsiReference usageWithinJsx = ContainerUtil.find(elementUsages.getValue(), reference -> reference.getElement() instanceof JSXmlLiteralExpression);
     if (usageWithinJsx != null) {
       showErrorHint(element, editor, JSBundle.message("javascript.refactoring.cannot.inline.jsx.usage"));
+      return null;
+    }
+
+    // Only usages that will be replaced are counted. Besides the zero check, the count fills the
+    // dialog text: 3 usages give "3 occurrences", 1 gives "1 occurrence".
+    final int occurenceCount = (int)elementUsages.getValue().stream()
+      .filter(reference -> isReplaceableUsage(reference.getElement()))
+      .count();
+    if (occurenceCount == 0) {
+      // Going on would delete the declaration without inlining it anywhere.
+      showErrorHint(element, editor, "None of the usages of " + new JSNamedElementPresenter(element).describeWithShortName() +
+                                     " can be replaced with the inlined code");
       return null;
     }
 
@@ -452,7 +530,7 @@
      */
     protected void checkConflicts(@NotNull PsiReference reference, @NotNull MultiMap<PsiElement, String> conflicts) {
       final PsiElement referenceElement = reference.getElement();
-      if (!(referenceElement instanceof JSReferenceExpression) || JSResolveUtil.isSelfReference(referenceElement)) return;
+      if (!isReplaceableUsage(referenceElement)) return;
       checkReadAccess(conflicts, referenceElement);
       if (myDeclaration instanceof JSAttributeListOwner && JSUtils.isMember(myDeclaration)) {
         JSRefactoringConflictsUtil.checkClassMemberAccessibilityConflicts(reference.getElement(), (JSAttributeListOwner)myDeclaration, JSVisibilityUtil.DEFAULT_OPTIONS,
@@ -479,7 +557,7 @@
     @Nullable
     final PsiElement inlineUsage(@NotNull final UsageInfo usage) {
       final PsiElement usageElement = usage.getElement();
-      if (!(usageElement instanceof JSReferenceExpression) || JSResolveUtil.isSelfReference(usageElement)) return null;
+      if (!isReplaceableUsage(usageElement)) return null;
 
       final PsiElement usageModule = ES6PsiUtil.findExternalModule(usageElement);
       PsiElement replacement = doInlineUsage((JSReferenceExpression)usageElement);
